The side highlights on the map rely on red for evil and green for good, and the selection box is green while the A* move circle is red. Players with red-green colour blindness can hardly tell these apart, and the tints are fixed when the art is loaded. Game code should be able to switch these markers to a set of tints that does not depend on telling red from green, and back again, while the game is running. Sprites already in use, including their small tile icons, must follow the switch. The default look must stay as it is.

The highlights that mark sides are three tinted copies of one white square. evilHighlight uses Color(hi, lo, lo, alpha), which is (1, 0.2, 0.2, 0.9), and goodHighlight uses Color(lo, hi, lo, alpha), which is (0.2, 1, 0.2, 0.9). The two sides that matter most in a fight therefore differ only along the red-green axis, which is the axis that the most common forms of colour blindness weaken. The selection box is Color.GREEN and aStarMoveCircle is (1, 0.2, 0.2, 1), so the same problem repeats there.

The cause is that each tint is a literal in a property initializer. The initializers run once, when Art is built, and nothing in these lines names the tints as a group. Code that wants another look would have to know which five sprites carry meaning through red, green or blue, and would have to set each colour by hand.

I want that group to exist as one value, so I add a small class, HighlightPalette, with one colour for each role: evil, good, neutral, selection and path. Art then offers two instances. standardPalette holds exactly the present colours, and colorBlindPalette holds the alternative. A plain class is preferable to an enum here, because the standard values are already expressed through lo, hi and alpha. Those are public properties of Art, so they should keep their names and values, and it is better that they still feed the real tints than that they become leftovers beside duplicated literals.

Initialization order decides where the palettes go. selectionBox and aStarMoveCircle are declared well before the side highlights, and an initializer that reads a property declared further down would find it still null. So lo, hi, alpha, both palettes and the current highlightPalette all have to sit above mouseBox. Moving the three floats up is harmless, since their initializers are constants and depend on nothing. I state the ordering rule in a comment, as the file does for its other order-sensitive rules.

For the alternative tints I choose orange for evil, (0.9, 0.5, 0), blue for good, (0, 0.45, 0.7), and a near-white for neutral, (0.95, 0.95, 0.95), all with the existing alpha of 0.9. Orange against blue survives red-green colour blindness well, and the three also differ in brightness. The selection box becomes yellow, which stays clear of the blue mouseBox, and the path circle takes the same orange as evil, just as it shares the red with evil today. One consequence is that blue means neutral in the standard palette and good in the other one. That is acceptable, because only one palette is active at a time.

The next choice is how to apply a palette. A constructor parameter on Art would be the smallest change, but it would fix the choice at start-up. The program builds the object once with art = Art(), so a player would have to restart, or the whole of Art would have to be built again. A method, useHighlightPalette, can be called at any moment and leaves the constructor alone, so that call compiles and gives the same tints as before.

Inside that method I re-tint the existing sprites and do not load new ones. The highlights are val properties, and other code probably keeps references to them, so replacing the objects would leave the old tints on screen. Loading again would also go through tileSprite("custom/white-square") once more, and the comment on coloredSquare says that all these squares already share one name in the map. Setting the colour on the same object avoids both problems and costs almost nothing.

The tile icons need separate care. tileIcon keeps a smaller copy of each sprite in tileIconCache, and its comment says that later tints of the source do not reach that copy. Suppose tileIcon(evilHighlight) is called first and the palette is switched afterwards. If only the source were tinted, the map square would turn orange while the icon stayed at (1, 0.2, 0.2, 0.9). So a private helper, retint, sets the colour on the sprite and also on its cached copy when there is one. If no icon has been requested yet, the lookup gives null and nothing more is needed, because a later copy starts from the current tint. The comment on tileIcon has to mention this exception.

Taking evilHighlight and goodHighlight as the example, today they are (1, 0.2, 0.2, 0.9) and (0.2, 1, 0.2, 0.9) for the whole run unless some other code sets their colours. With the palettes in place they start with those same values. After useHighlightPalette(colorBlindPalette) they are (0.9, 0.5, 0, 0.9) and (0, 0.45, 0.7, 0.9), and passing standardPalette brings the first pair back. Applying the same palette twice simply sets the same colours again.

Some sprites stay outside on purpose. mouseBox is blue and is not part of a red-green pair. menuSelectionSquare has a pale blue tint for menus and says nothing about sides. moveCircle is loaded without a tint, and aStarMoveCircle is a separate load of the same region, so re-tinting the latter still leaves moveCircle unchanged. I do reword the comment there, because the tint is no longer always red.

Since HighlightPalette is public, game code can also pass a palette of its own. The alpha of each colour is used as given, so I note on the class that selection and path are meant to be opaque. The current palette is readable through highlightPalette, but its setter is private, since assigning it directly would change the value without touching any sprite. Storing the player's choice and offering it in a menu remain work for the calling code.

A test should build Art and check that the five sprites start with the standard tints, compared with a small tolerance because a sprite may store its colour in packed form. It should then switch to colorBlindPalette and check that the same sprite objects carry the new tints, that an icon fetched before the switch has changed too, and that moveCircle and mouseBox have not. Switching back should restore every starting tint.

@@ -3,7 +3,8 @@
  * global `art` before any property runs. Each load goes through sprite(), which records the name
  * in `spriteNameBiMap`. getSpriteByName and getNameBySprite read that map, and tileSprite() also
  * sets the size in tile units. Property initializers run from top to bottom, so the helpers they
- * call must only touch fields declared above them.
+ * call must only touch fields declared above them. The tints that mark sides, selection and paths
+ * come from a HighlightPalette, and useHighlightPalette() changes them while the game runs.
  */
 package org.alvania.tactical
 
@@ -16,6 +17,18 @@
 import org.alvania.tactical.utils.BiMap
 
 /**
+ * The tints that tell sides, selection and paths apart on the map. Each alpha is used as given;
+ * `selection` and `path` are meant to be opaque.
+ */
+class HighlightPalette(
+        val evil: Color,
+        val good: Color,
+        val neutral: Color,
+        val selection: Color,
+        val path: Color
+)
+
+/**
  * Collection of art resources
  */
 class Art {
@@ -47,7 +60,8 @@
 
     /**
      * The copy starts with the source's state at first use; later tints or resizes of the source
-     * do not reach the cached copy, and the copy is not put in the name map.
+     * do not reach the cached copy, except for the tints set by useHighlightPalette(). The copy is
+     * not put in the name map.
      */
     fun tileIcon(sprite: Sprite): Sprite {
         var result: Sprite? = tileIconCache[sprite] // cached smaller copy of this sprite instead of resizing the original
@@ -110,15 +124,43 @@
 
     val activeCircle = tileSprite("custom/active-circle", 2f, 2f)
 
+    // Highlight palettes
+    val lo = 0.2f
+    val hi = 1f
+    val alpha = 0.9f
+    /**
+     * The palettes must stay above every sprite that takes its tint from highlightPalette.
+     */
+    val standardPalette = HighlightPalette(
+            evil = Color(hi, lo, lo, alpha),
+            good = Color(lo, hi, lo, alpha),
+            neutral = Color(lo, lo, hi, alpha),
+            selection = Color.GREEN,
+            path = Color(hi, lo, lo, 1f)
+    )
+    /**
+     * Does not rely on telling red from green: the sides are orange, blue and near-white, which
+     * also differ in brightness.
+     */
+    val colorBlindPalette = HighlightPalette(
+            evil = Color(0.9f, 0.5f, 0f, alpha),
+            good = Color(0f, 0.45f, 0.7f, alpha),
+            neutral = Color(0.95f, 0.95f, 0.95f, alpha),
+            selection = Color(1f, 0.9f, 0.2f, 1f),
+            path = Color(0.9f, 0.5f, 0f, 1f)
+    )
+    var highlightPalette = standardPalette
+        private set
+
     val mouseBox = box(Color.BLUE, "selection-box-thick", 0.5f, 0.5f)
-    val selectionBox = box(Color.GREEN)
+    val selectionBox = box(highlightPalette.selection)
 
     val moveCircle = tileSprite("custom/move-circle", 0.5f, 0.5f)
     /**
-     * A second load of the same region gives a separate sprite, so this red tint leaves moveCircle
-     * unchanged.
-     */
-    val aStarMoveCircle = tileSprite("custom/move-circle", 0.5f, 0.5f).apply { color = Color(1f, 0.2f, 0.2f, 1f) }
+     * A second load of the same region gives a separate sprite, so the palette's tint leaves
+     * moveCircle unchanged.
+     */
+    val aStarMoveCircle = tileSprite("custom/move-circle", 0.5f, 0.5f).apply { color = highlightPalette.path }
 
     /**
      * The defaults make a box 1.25 tiles wide, a quarter tile larger than a one-tile cell.
@@ -172,12 +214,9 @@
     val lightStoneWalls = SpriteFactory("walls/light-stone.*")
 
     // Square Highlights
-    val lo = 0.2f
-    val hi = 1f
-    val alpha = 0.9f
-    val evilHighlight = coloredSquare(Color(hi, lo, lo, alpha))
-    val goodHighlight = coloredSquare(Color(lo, hi, lo, alpha))
-    val neutralHighlight = coloredSquare(Color(lo, lo, hi, alpha))
+    val evilHighlight = coloredSquare(highlightPalette.evil)
+    val goodHighlight = coloredSquare(highlightPalette.good)
+    val neutralHighlight = coloredSquare(highlightPalette.neutral)
 
     val menuSelectionBaseColor = Color(0.7f, 0.7f, 1f, 0.7f)
     val menuSelectionSquare = coloredSquare(menuSelectionBaseColor)
@@ -193,6 +232,28 @@
     }
 
     /**
+     * Tints the existing sprites instead of loading new ones, so code that already holds one of
+     * them shows the new palette too.
+     */
+    fun useHighlightPalette(palette: HighlightPalette) {
+        highlightPalette = palette
+        retint(evilHighlight, palette.evil)
+        retint(goodHighlight, palette.good)
+        retint(neutralHighlight, palette.neutral)
+        retint(selectionBox, palette.selection)
+        retint(aStarMoveCircle, palette.path)
+    }
+
+    /**
+     * Also tints the cached tile icon, if there is one, because tileIcon copies a sprite only once.
+     */
+    private fun retint(sprite: Sprite, color: Color) {
+        sprite.color = color
+        val icon: Sprite? = tileIconCache[sprite]
+        icon?.color = color
+    }
+
+    /**
      * Both lookups use `!!`, so a name or sprite that was never recorded throws instead of
      * returning null.
      */
